The rank-data manager's logs are too thin to explain why a device shows no ranking. When a fetch is skipped, nothing says what time it was or when the last fetch happened. A fetch that starts leaves no trace of why it started, and a lookup that returns nothing does not name the device. Re-initialising silently throws away cached data, and asking for the manager before it is set up gives a silent null. Every decision should log the state it rested on, including device id, cached entry count, last-update time and reason, so these cases can be told apart from logcat. Behaviour must stay as it is.

The manager makes a few time-based decisions: whether to fetch rank data, whether to skip, and whether to hand back a cached entry. Almost none of the inputs to those decisions reach the log. In updateRankInfo the only traces are the uid, a bare "非正确时间" when the hour is before 7, and "updateRankInfo 今天已获取过" when today's data is already present. When a fetch actually goes out to AirPurifierService.runTask, nothing is logged at all. So from a log alone you cannot tell whether a request was forced, driven by needUpdate, or driven by a day change.

getRankInfo has the same gap. It logs isCorrectTime and isOutdated but not the device id it was asked about, so when several devices are in the list the lines cannot be matched to devices. It also does not log lastUpdateTime, which is the value isOutdated is computed from. When the map has no entry inside the valid window, it logs "getRankInfo 在正确的时间未获取到数据 不应该出现", a line the code itself says should never appear. That line also gives no device id and no hint of what the cache held. This is exactly the case where that information is needed.

Two state changes happen silently. init replaces the instance every time it is called, and the class comment already warns that this drops all cached data, yet nothing in the log shows it. getInstance returns null before init, and every caller outside the test dereferences the result straight away: the device list, the ranking screen, the service and the no-account login screen. So a missing init shows up later as a crash with no earlier trace. putRankInfo also replaces entries for the same device id without a trace, so there is no record of when an entry arrived or whether it overwrote one.

The fix is diagnostics only. I add one private instance helper, describeState, that renders needUpdate, lastUpdateTime, the cached entry count and firstDeviceId. It guards against rankInfos being null because the field is public. I also add a private static formatTime that prints lastUpdateTime as "yyyy-MM-dd HH:mm:ss" using Locale.US, and prints "never" when the value is zero or less. The value starts at 0 and is only set by the parser when a response has a body, so "never" is a meaningful state, not an edge case.

Printing the full date instead of the raw millis matters for one more reason. isDifferentDay compares only DAY_OF_YEAR, so a fetch from the same calendar day a year ago counts as today. With the year printed, that case is visible in the log instead of looking like a mysterious "今天已获取过". I am not changing that comparison, because the task is diagnostics and the behaviour has to stay as it is.

For the hour, I extract a private static currentHour that reads calendar field 11, and isCorrectTime becomes currentHour() >= 7. That is the same computation, so 6:59 still gives false and 7:00 still gives true. The "非正确时间" line now carries the hour. In the skip path, isCorrectTime and the log each read the clock, so a call that lands exactly on the hour boundary could in theory log 7 after deciding on 6. That is harmless for a debug line, and it is not worth threading the hour through just to avoid it.

In updateRankInfo I keep every existing check, return and message prefix, and append details to the messages. A local flag records whether the uid came from the stored "accountPassport" fallback. The opening debug line then reports that flag, forceUpdate, whether a runnable is attached, and the manager state. The already-fetched skip appends the formatted lastUpdateTime.

The fall-through before runTask now names the reason the fetch goes ahead. "forceUpdate" applies when the caller forced it. "needUpdate" applies when the flag is still set, either from construction or from an earlier forced call whose response did not clear it. "differentDay" covers the remaining case. The branch structure gives exactly these three, because the only non-returning paths are the forced branch and the case where the else-if condition is false. That condition is false when needUpdate is true or the day differs. I test needUpdate first, so "differentDay" appears only when needUpdate is false.

I considered logging the decision from inside RankInfoCallback or RankInfoTask instead. They only see the outcome, not why the request was made, and the reason is computed here. Keeping the decision log beside the decision is the only place it stays accurate.

In getRankInfo the outdated/wrong-time line gains the device id and formatted lastUpdateTime. The "should not happen" error gains the device id and the full state. I leave the order as it is: the non-forced updateRankInfo call still runs before the error line, so log order and behaviour stay the same. That update is not forced and does not touch needUpdate or lastUpdateTime synchronously, so the state printed afterwards is still the state that led to the miss.

putRankInfo now keeps the previous value returned by rankInfos.put and logs the device id, whether an entry was replaced, the JSON length (0 for null), and the new map size. The returned RankInfo and the map contents are unchanged, and the comment about replacing existing entries stays true. init warns with the old instance's state before replacing it. getInstance logs an error when it is about to return null and still returns the same value, so the test that asserts non-null after app start behaves as before.

Two examples. At 6:30 a call to updateRankInfo today logs a bare "非正确时间" and runs the runnable. Afterwards it logs "非正确时间 hour: 6", with the same runnable and return. At 9:00 on a day that is not January 1, with nothing fetched yet, getRankInfo("d1") computes isDifferentDay(0) as true and returns null. Today that logs "getRankInfo isCorrectTime: true isOutdated: true". Afterwards it logs "getRankInfo did: d1 isCorrectTime: true isOutdated: true lastUpdateTime: never", which points straight at "no response with a body has arrived yet".

The new log calls use only CmLogger.debug, warn and error, which this file and RankInfoCallback already use in this form, and StringBuilder chains in the existing style. New messages follow the file's pattern: a method-name prefix followed by field: value pairs. The imports grow by SimpleDateFormat, Date and Locale. No public or package name changes. tag, isOutdated, firstDeviceId and rankInfos keep their meaning, and no protocol or stored value is touched.

A test should pin down that behaviour did not move. getInstance still returns null before init and the instance after it. putRankInfo still returns the new RankInfo and overwrites the same key. isCorrectTime is still false at hour 6 and true at hour 7. A skip still runs the runnable synchronously. formatTime(0) should give "never" and formatTime of a known instant should give its local date. Where log capture is available, a forced call should log reason "forceUpdate" and a fresh manager's first call should log "needUpdate".

@@ -17,8 +17,11 @@
 import com.velberia.airpurifier.task.RankInfoTask;
 import com.velberia.airpurifier.service.AirPurifierService;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +63,9 @@
      * returns null.
      */
     public static void init(Context context) {
+        if (instance != null) {
+            CmLogger.warn(tag, (new StringBuilder("init 替换已有实例, 丢弃缓存 ")).append(instance.describeState()).toString());
+        }
         instance = new RankInfoManager(context);
     }
 
@@ -68,23 +74,32 @@
     }
 
     public static RankInfoManager getInstance() {
+        if (instance == null) {
+            CmLogger.error(tag, "getInstance 在 init 之前被调用, 返回 null");
+        }
         return instance;
     }
 
     public final void updateRankInfo(String uid, Runnable runnable, boolean forceUpdate) {
         // An empty uid falls back to the stored "accountPassport". If that is also empty, the
         // request still goes ahead after the error is logged.
+        boolean uidFromSettings = false;
         if (TextUtils.isEmpty(uid)) {
             uid = SettingsStore.getInstance().getString("accountPassport", "");
+            uidFromSettings = true;
         }
         if (TextUtils.isEmpty(uid)) {
             CmLogger.error(tag, "请求updateRankInfo uid为空");
         }
-        CmLogger.debug(tag, (new StringBuilder("请求updateRankInfo uid: ")).append(uid).toString());
+        CmLogger.debug(tag, (new StringBuilder("请求updateRankInfo uid: ")).append(uid)
+                .append(" fromSettings: ").append(uidFromSettings)
+                .append(" forceUpdate: ").append(forceUpdate)
+                .append(" hasRunnable: ").append(runnable != null)
+                .append(' ').append(describeState()).toString());
         // When skipping, the runnable runs right away on the caller's thread. When fetching, it
         // runs later on the main thread.
         if (!isCorrectTime()) {
-            CmLogger.debug(tag, "非正确时间");
+            CmLogger.debug(tag, (new StringBuilder("非正确时间 hour: ")).append(currentHour()).toString());
             if (runnable != null) {
                 runnable.run();
             }
@@ -92,15 +107,24 @@
         }
         // forceUpdate skips the once-a-day check, so a fetch happens even when today's data is
         // present.
+        String reason;
         if (forceUpdate) {
             needUpdate = true;
+            reason = "forceUpdate";
         } else if (!needUpdate && !isDifferentDay(lastUpdateTime)) {
-            CmLogger.debug(tag, "updateRankInfo 今天已获取过");
+            CmLogger.debug(tag, (new StringBuilder("updateRankInfo 今天已获取过 lastUpdateTime: ")).append(formatTime(lastUpdateTime)).toString());
             if (runnable != null) {
                 runnable.run();
             }
             return;
-        }
+        } else if (needUpdate) {
+            reason = "needUpdate";
+        } else {
+            reason = "differentDay";
+        }
+        CmLogger.debug(tag, (new StringBuilder("updateRankInfo 开始请求 reason: ")).append(reason)
+                .append(" uid: ").append(uid)
+                .append(" lastUpdateTime: ").append(formatTime(lastUpdateTime)).toString());
         AirPurifierService.runTask(new RankInfoTask(context, uid, new RankInfoCallback(this, runnable)));
     }
 
@@ -109,7 +133,11 @@
      */
     public final RankInfo putRankInfo(String did, String rankJson) {
         RankInfo rankInfo = new RankInfo(did, rankJson, (byte) 0);
-        rankInfos.put(did, rankInfo);
+        Object previous = rankInfos.put(did, rankInfo);
+        CmLogger.debug(tag, (new StringBuilder("putRankInfo did: ")).append(did)
+                .append(" replaced: ").append(previous != null)
+                .append(" jsonLength: ").append(rankJson == null ? 0 : rankJson.length())
+                .append(" size: ").append(rankInfos.size()).toString());
         return rankInfo;
     }
 
@@ -123,12 +151,16 @@
         boolean isDifferentDay = isDifferentDay(lastUpdateTime);
         RankInfo rankinfo = null;
         if (!isCorrectTime || isDifferentDay) {
-            CmLogger.debug(tag, (new StringBuilder("getRankInfo isCorrectTime: ")).append(isCorrectTime).append(" isOutdated: ").append(isDifferentDay).toString());
+            CmLogger.debug(tag, (new StringBuilder("getRankInfo did: ")).append(did)
+                    .append(" isCorrectTime: ").append(isCorrectTime)
+                    .append(" isOutdated: ").append(isDifferentDay)
+                    .append(" lastUpdateTime: ").append(formatTime(lastUpdateTime)).toString());
         } else {
             rankinfo = (RankInfo) rankInfos.get(did);
             if (rankinfo == null) {
                 updateRankInfo(null, null, false);
-                CmLogger.error(tag, "getRankInfo 在正确的时间未获取到数据 不应该出现");
+                CmLogger.error(tag, (new StringBuilder("getRankInfo 在正确的时间未获取到数据 不应该出现 did: ")).append(did)
+                        .append(' ').append(describeState()).toString());
             }
         }
         return rankinfo;
@@ -149,8 +181,36 @@
      * Field 11 is HOUR_OF_DAY, so 6:59 gives false and 7:00 gives true.
      */
     private static boolean isCorrectTime() {
+        return currentHour() >= 7;
+    }
+
+    /**
+     * Local HOUR_OF_DAY (calendar field 11); also reported when a fetch is skipped for the time.
+     */
+    private static int currentHour() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        return calendar.get(11) >= 7;
+        return calendar.get(11);
+    }
+
+    /**
+     * Full local date and time for logs, so a day-of-year match from another year is visible.
+     * Returns "never" while nothing has been fetched.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0L) {
+            return "never";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * State that the fetch and lookup decisions rest on, for log lines only.
+     */
+    private String describeState() {
+        return (new StringBuilder("needUpdate: ")).append(needUpdate)
+                .append(" lastUpdateTime: ").append(formatTime(lastUpdateTime))
+                .append(" cached: ").append(rankInfos == null ? 0 : rankInfos.size())
+                .append(" firstDeviceId: ").append(firstDeviceId).toString();
     }
 }
